The picture filter tests each check only one side of their rule. The invert test never shows a fully transparent pixel keeping alpha 0, or opaque white going to opaque black. The black-and-white test never checks that grey 240 is white at threshold 100. It also never checks that greys 100 and 110 turn black once the threshold is raised to 250. The sketch test builds only a vertical edge. Please extend the cases so each rule is pinned from both sides and the sketch is shown to find a horizontal edge as well.

The invert test builds a three-pixel strip. Pixel 0 is opaque 0xFF102030, pixel 1 is half-transparent white 0x80FFFFFF, and pixel 2 is fully transparent 0x00000000. It checks the exact inverse of pixel 0, that pixel 1 keeps alpha 0x80, and that inverting twice gives a bitmap `sameAs` the original. Nothing looks at pixel 2 after one inversion. So the transparent pixel's alpha is only covered indirectly, through the round trip. A filter that made transparent pixels opaque and then transparent again would pass. The strip also has no opaque extreme, so the 255-minus rule is pinned only at 0x10, 0x20 and 0x30.

I widen the strip to four pixels and put opaque white 0xFFFFFFFF at x = 3. Under the same rule the comment already states, each channel becomes 255 − 255 = 0 and alpha stays 0xFF. So `inverted.getPixel(3, 0)` must equal `Color.BLACK`, which is 0xFF000000. For pixel 2 I assert only that `Color.alpha` of the inverted pixel is 0. With a premultiplied ARGB_8888 bitmap, a pixel with alpha 0 carries no meaningful colour, so asserting its channels would test the bitmap's storage rather than the filter. The double-inversion `sameAs` check stays and now covers the white pixel too.

Changing the width touches a line that also appears in the black-and-white test. So I take the line together with the comment below it, which exists only in the invert test. The pixel setup and the assertions sit within a few lines of each other, so I handle them as one block. I leave the existing comment about 0x10→0xEF as it is, because it is still true.

The black-and-white test uses greys 100, 110 and 240. At threshold 100 it checks pixels 0 and 1, and at threshold 250 only pixel 2. The rule the comments describe is "grey at or below the threshold is black, above is white". That rule says more than the checks pin down. At 100, grey 240 must be white. At 250, greys 100 and 110 must be black, because both are at or below 250. A filter that keyed off the wrong pixel, or only ever darkened the brightest one, would slip through today.

I add `Color.WHITE` for `at100.getPixel(2, 0)`, and `Color.BLACK` for `at250.getPixel(0, 0)` and `at250.getPixel(1, 0)`. I also extend the comment above the 250 case so it no longer implies that only grey 240 changes.

I considered boundary pairs such as thresholds 109 and 110 around grey 110, but I reject them. The grey value is probably a weighted sum of the channels. Floating-point truncation could turn 110 into 109, and that would make a one-below-the-boundary check fail for reasons that have nothing to do with the rule. The checks I add keep a margin of at least 10 on each side, unlike the existing check of grey 100 at threshold 100, which sits exactly on the boundary.

The sketch test builds one vertical edge. Columns 0 to 9 are white and 10 to 19 are dark grey 60. The test checks that a flat white pixel stays white, that a flat dark pixel comes out light (red above 200), and that column 10 is dark (red below 160). A filter that only compared neighbours along a row would pass, and so would one that blurred in one direction only. I add a separate test, `sketchKeepsHorizontalEdges`, with the same bitmap transposed. Rows 0 to 9 are white, rows 10 to 19 are grey 60, and the edge lies at y = 10. The probes are transposed as well: (10, 3) must be exactly white, (10, 16) must have red above 200, and (10, 10) must have red below 160.

The bitmap is square and every probe is the mirror of an existing one. A sketch built from a symmetric blur and a colour dodge should therefore give the same numbers, so the thresholds carry over unchanged. If the horizontal case fails, that points at a direction-dependent step in the filter, which is exactly the weakness the test is meant to reveal.

I write the new test as its own method rather than looping the old one over two orientations. That keeps the existing vertical test and its messages exactly as they are, and a failure names the direction directly. No new imports are needed: `Bitmap`, `Color`, `assertEquals`, `assertTrue` and `SecondSketchFilter` are all already used in the file. No existing check is loosened; every new line only asserts more.

@@ -26,15 +26,19 @@
 
     @Test
     public void invertIsItsOwnInverse() {
-        Bitmap picture = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
         // Each colour channel inverts to 255 minus its value: 0x10→0xEF, 0x20→0xDF, 0x30→0xCF, and
         // the alpha 0xFF is kept.
         picture.setPixel(0, 0, 0xFF102030);
         picture.setPixel(1, 0, 0x80FFFFFF);
         picture.setPixel(2, 0, 0x00000000);
+        picture.setPixel(3, 0, 0xFFFFFFFF);
         Bitmap inverted = ImageProcessUtils.invertBitmap(picture);
         assertEquals(0xFFEFDFCF, inverted.getPixel(0, 0));
         assertEquals("alpha stays", 0x80, Color.alpha(inverted.getPixel(1, 0)));
+        assertEquals("transparent stays transparent", 0, Color.alpha(inverted.getPixel(2, 0)));
+        // Opaque white is the other extreme: every channel goes from 0xFF to 0x00.
+        assertEquals("opaque white turns opaque black", Color.BLACK, inverted.getPixel(3, 0));
         // Inverting twice must give back a bitmap equal to the original.
         assertTrue(ImageProcessUtils.invertBitmap(inverted).sameAs(picture));
     }
@@ -50,9 +54,13 @@
         Bitmap at100 = BlackWhiteUtil.getBinaryzationBitmap(picture, 100);
         assertEquals("grey equal to the threshold is black", Color.BLACK, at100.getPixel(0, 0));
         assertEquals(Color.WHITE, at100.getPixel(1, 0));
-        // Raising the threshold to 250 turns grey 240 black.
+        assertEquals("grey well above the threshold is white", Color.WHITE, at100.getPixel(2, 0));
+        // Raising the threshold to 250 turns grey 240 black, and greys 100 and 110, which are
+        // below it as well, are black too.
         Bitmap at250 = BlackWhiteUtil.getBinaryzationBitmap(picture, 250);
         assertEquals(Color.BLACK, at250.getPixel(2, 0));
+        assertEquals(Color.BLACK, at250.getPixel(0, 0));
+        assertEquals(Color.BLACK, at250.getPixel(1, 0));
     }
 
     @Test
@@ -72,4 +80,22 @@
         // x = 10 is the first dark column, where the edge line is expected.
         assertTrue("the edge is a dark line", Color.red(sketch.getPixel(10, 10)) < 160);
     }
+
+    @Test
+    public void sketchKeepsHorizontalEdges() {
+        // The same picture turned on its side: the top half, y 0 to 9, stays white; the bottom
+        // half, y 10 to 19, is dark grey 60, so there is one horizontal edge at y = 10.
+        Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int y = 10; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                picture.setPixel(x, y, Color.rgb(60, 60, 60));
+            }
+        }
+        Bitmap sketch = new SecondSketchFilter().getSimpleSketch(picture);
+        assertEquals("flat white stays white", Color.WHITE, sketch.getPixel(10, 3));
+        assertTrue("flat dark turns light", Color.red(sketch.getPixel(10, 16)) > 200);
+        // y = 10 is the first dark row, where the edge line is expected.
+        assertTrue("the edge is a dark line", Color.red(sketch.getPixel(10, 10)) < 160);
+    }
 }
